A study entry carries three separate yes/no flags for accommodation, travel and meals, and each may also be unset. Nothing treats them as a group. Code that wants to know what the student asked for, or whether all three were answered, has to read every flag and handle the unset case itself, where a careless check fails or turns "not answered" into "no".

Let a study entry report which allowances are requested, declined and still unanswered, and let all three be answered in one step. The existing flag getters and setters, and the stored columns, must behave as they do now.

The class keeps isAccommodation, isTravel and isMeal as three independent Boolean fields, and the comment above them says an unset flag stays null, distinct from false. Each has a plain getter and setter, and the getter carries the column mapping. That is enough to store the answers, but the class offers no way to ask a question that spans them.

The need comes from the third state. A reader who writes a condition directly on getIsTravel() gets a NullPointerException from unboxing when travel was never answered. A reader who guards with Boolean.TRUE.equals avoids that, but silently merges "no" with "no answer". The rule about null is written next to the fields, yet every piece of code that uses the flags together has to apply it again.

I want the entity to answer those questions itself. The useful ones are which allowances are requested, which are declined, which are still open, and whether anything is open at all. The matching write operation is to answer all three from a set of requested allowances, which suits a case where the student ticks what is needed and everything left unticked is a real "no".

To return a set I need a name for each allowance, so a small nested enum, Allowance, with ACCOMMODATION, TRAVEL and MEAL does that job. It belongs inside this class because it describes nothing except these three flags. It is never persisted, so its constant names and their order do not touch stored data.

The simplest route would keep the three fields and add a switch from Allowance to field for reading, and another for writing. That leaves two parallel mappings beside the accessors. I prefer to hold the answers in one EnumMap keyed by Allowance and let the six existing accessors read and write their own entry. The group methods then become one loop over Allowance.values(), and each accessor states which constant it stands for.

This is safe for persistence because the column annotations sit on the getters, so the provider works through getIsAccommodation() and its siblings and not through the private fields. The names isAccommodation, isTravel and isMeal in the mapping stay, as do the property names that queries would use. Anything that reads private fields by reflection would notice the difference. That is unlikely for this entity, but it is worth a quick check.

The null behaviour carries over exactly. A new detail has an empty map, and get on a missing key returns null, just as an unassigned Boolean field does. EnumMap also accepts a null value, so setIsMeal(null) stores null and getIsMeal() returns null again. An answer can therefore still be withdrawn through the setter. I treat "missing" and "present with null" as the same thing, since get gives null for both.

Take a detail with setIsAccommodation(true), setIsMeal(false) and travel untouched. Today the getters give true, null for travel, and false for meals, and the caller has to work out the rest. With the map the getters give the same three values, while requestedAllowances() gives ACCOMMODATION, declinedAllowances() gives MEAL, unansweredAllowances() gives TRAVEL, and hasAnsweredAllAllowances() is false.

Calling answerAllowances on that same detail with only MEAL in the set leaves accommodation false, travel false and meals true. The earlier accommodation answer is overwritten on purpose: the method answers the whole group and does not merge. Passing an empty set means all three are declined, which is different from a fresh detail where all three are unanswered. The method comment has to say so, because that is the easiest point to misread.

Names matter more than usual here. With property access, a public method called getRequestedAllowances() would look like a persistent property, and the provider would try to map a Set of an enum. I could mark each one transient, but bean-based copying or serialisation might still pick it up. Method names without a get or is prefix avoid both issues and need no extra annotation, so I use requestedAllowances() and its siblings, plus hasAnsweredAllAllowances().

The three queries share a private helper that compares each stored answer with the wanted one, null included. It builds a new EnumSet on every call, so a caller can alter the result without changing the detail. Sharing a live view would be riskier, because removing an element from "requested" has no obvious meaning: it could mean declined or unanswered. EnumSet also gives a fixed iteration order that follows the enum declaration.

Existing callers need no change. The service that builds a detail calls setIsAccommodation, setIsTravel and setIsMeal with Boolean values, and those signatures stay as they are. It can go on passing null for something the student did not answer. The new methods are additions that nobody is forced to adopt.

The field comment has to move with the storage, since it now describes a map and not three fields, while still stating that unset differs from false. The class header should mention the grouping too. I stick to explicit type arguments and ordinary for loops, because I do not want this small feature to depend on a newer language level than the project probably builds with.

A test should pin the fresh detail first: three null getters, all three allowances unanswered, nothing requested or declined. Then the mixed case above, a setter called with null after true, and answerAllowances with one allowance and with an empty set, checked through the old getters. One more check should alter a returned set and confirm the detail is unaffected. A persistence round trip with one null flag would confirm that the mapping still sees only the same three columns.

@@ -3,10 +3,15 @@
  * allowance flags and its own list of study programs. It owns the link to NSFASApplicationData
  * through column applicationDataId. It is the inverse side of the link from
  * NSFASApplicationStudentStudyProgram. It declares its own id rather than extending BaseEntity.
+ * The allowance flags are stored as three columns but can also be read and answered as a group.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,16 +31,23 @@
 @SequenceGenerator(name = "generator", sequenceName = "nsfas_person_application_study_seq")
 public class NSFASApplicationStudentStudyDetail {
 
+	/**
+	 * The allowances a study entry asks about, one for each flag column. The constants themselves
+	 * are never stored.
+	 */
+	public enum Allowance {
+		ACCOMMODATION, TRAVEL, MEAL
+	}
+
 	private Long id;
 	private String processCycle;
 	private String levelOfStudy;
 	private String campus;
 	/**
-	 * Nullable Boolean flags, so an unset flag stays null, distinct from false.
-	 */
-	private Boolean isAccommodation;
-	private Boolean isTravel;
-	private Boolean isMeal;
+	 * Answers behind the three nullable Boolean flags. An unset flag has no answer here and reads
+	 * as null, distinct from false.
+	 */
+	private final Map<Allowance, Boolean> allowanceAnswers = new EnumMap<Allowance, Boolean>(Allowance.class);
 	private NSFASApplicationData nsfasApplicationData;
 	private List<NSFASApplicationStudentStudyProgram> nsfasApplicationStudentStudyProgram;
 
@@ -84,29 +96,80 @@
 
 	@Column(name = "isAccommodation")
 	public Boolean getIsAccommodation() {
-		return isAccommodation;
+		return allowanceAnswers.get(Allowance.ACCOMMODATION);
 	}
 
 	public void setIsAccommodation(Boolean isAccommodation) {
-		this.isAccommodation = isAccommodation;
+		allowanceAnswers.put(Allowance.ACCOMMODATION, isAccommodation);
 	}
 
 	@Column(name = "isTravel")
 	public Boolean getIsTravel() {
-		return isTravel;
+		return allowanceAnswers.get(Allowance.TRAVEL);
 	}
 
 	public void setIsTravel(Boolean isTravel) {
-		this.isTravel = isTravel;
+		allowanceAnswers.put(Allowance.TRAVEL, isTravel);
 	}
 
 	@Column(name = "isMeal")
 	public Boolean getIsMeal() {
-		return isMeal;
+		return allowanceAnswers.get(Allowance.MEAL);
 	}
 
 	public void setIsMeal(Boolean isMeal) {
-		this.isMeal = isMeal;
+		allowanceAnswers.put(Allowance.MEAL, isMeal);
+	}
+
+	/**
+	 * The allowances whose flag is true. This and the other group methods avoid the get and is
+	 * prefixes on purpose, so that they are not taken for persistent properties.
+	 */
+	public Set<Allowance> requestedAllowances() {
+		return allowancesWithAnswer(Boolean.TRUE);
+	}
+
+	/**
+	 * The allowances whose flag is false. An unset flag is not counted as declined.
+	 */
+	public Set<Allowance> declinedAllowances() {
+		return allowancesWithAnswer(Boolean.FALSE);
+	}
+
+	/**
+	 * The allowances whose flag is still null.
+	 */
+	public Set<Allowance> unansweredAllowances() {
+		return allowancesWithAnswer(null);
+	}
+
+	public boolean hasAnsweredAllAllowances() {
+		return unansweredAllowances().isEmpty();
+	}
+
+	/**
+	 * Answers all three flags at once: true for each allowance in the set, false for the others.
+	 * Earlier answers are overwritten, and an empty set declines everything.
+	 */
+	public void answerAllowances(Set<Allowance> requested) {
+		for (Allowance allowance : Allowance.values()) {
+			allowanceAnswers.put(allowance, requested.contains(allowance));
+		}
+	}
+
+	/**
+	 * Returns a new set on each call, so changing it does not change the flags. A null answer
+	 * selects the unset flags.
+	 */
+	private Set<Allowance> allowancesWithAnswer(Boolean answer) {
+		Set<Allowance> matching = EnumSet.noneOf(Allowance.class);
+		for (Allowance allowance : Allowance.values()) {
+			Boolean given = allowanceAnswers.get(allowance);
+			if (answer == null ? given == null : answer.equals(given)) {
+				matching.add(allowance);
+			}
+		}
+		return matching;
 	}
 
 	/**
